The sennichite test in the draw tests only works when the app plays black. When the app plays white, the opponent's king moves are still sent as white "-" moves from 51/52. That is the app's own king, so the test no longer plays a legal repetition for that colour. The opponent's moves should match the side the opponent actually plays.

The test should also show two things it skips today: the third occurrence of the position does not end the game yet, and sennichite finishes the game as a saved draw. The agreed-draw test should check that the draw button stays usable after a withdrawn offer and after a declined one.

The sennichite test repeats the starting position by walking both kings one step out and back three times. It branches on h.appIsBlack() to decide when the opponent moves and which of the two strings he sends next. The moves themselves never change: the opponent always sends "-5152OU" and "-5251OU". In the CSA-style notation these strings appear to use, "-" marks a white move and 51/52 are squares on white's home file. That is right when the app is black and the opponent is white.

When the app is white, the opponent is black. The same strings then claim a white king move from 51, which is the king the app itself moves with h.mine(5, 9) and h.mine(5, 8). The test asks the opponent to move the app's piece. Depending on how the app checks incoming moves, this is either rejected or accepted without the real black king ever moving. Either way, whether the starting position comes back after 12 moves is not what the test claims it is. So the test checks one colour properly and the other by accident.

The fix is to write the opponent's moves for the opponent's side. When the app is white, black's king steps "+5958OU" and back "+5859OU". When it is black, the old strings stay. I also want to order them clearly.

For the app as black, each cycle runs: app out, opponent out, app back, opponent back. For the app as white: opponent out, app out, opponent back, app back. The existing loop already has this order. Its middle opponent move sends the "out" string when the app is black and the "back" string when it is white, and its first and last opponent moves sit behind the colour checks.

I move one cycle into a private static helper, kingsStepOutAndBack. It picks the two strings once from appIsBlack() and keeps that order. The helper lets the test stop between cycles, which the single for loop does not allow without extra conditions.

I considered keeping the loop and putting a colour conditional on every opponentMoves call. That would give four nested ternaries or branches inside a loop that already branches three times, and the colour dependence is exactly what went wrong. With the helper, each string appears once, next to the colour it belongs to.

Stopping between cycles lets the test pin down something it cannot check today: the draw comes at the fourth occurrence, not the third. The starting position counts once. After one cycle it stands a second time, after two cycles a third time, after three a fourth.

After two cycles the test now pumps for 200 ms. This matters when the app is black: the last move of the cycle is then the opponent's, and the app may still be handling it. The test then asserts that the controller is still playing and that no EXCLUSIVE_DIALOG child fragment is shown. If the app counted repetitions off by one, it would end the game here or put up its proposal dialog, and the test would fail at this point instead of passing by luck. The third cycle then brings the fourth occurrence. The existing checks for FORCE_DRAWED, the "DRAW,SENNICHI_TE" END_GAME reason, the proposal text and OkDialogFragment16 stay as they are.

Today the test's final check after sennichite is only that the game is no longer playing. The file's stated job is that a draw is counted and saved, and the agreed-draw test already checks this via getResultColor() being "D", disabled draw and resign buttons, and one kifu from KifuDatabase.loadKifus. A sennichite draw should end the same way, so the sennichite test now makes the same four checks. I leave out the my-page draw count and the guest game count. Whether a forced draw is counted the same way on the server side probably still has to be checked before pinning it in a test.

The agreed-draw test has two gaps of its own. After the user withdraws an offer, and again after the opponent declines one, it checks that the game is still playing but not that the draw button still works. The second offer goes through draw.performClick() and so implicitly tests the first case. The state after the decline is never checked before the opponent's own offer arrives.

A regression that disabled the button once any offer had been made would leave the game playing with no way to offer a draw again. I add assertTrue(draw.isEnabled()) next to both isPlaying assertions. The later assertFalse(draw.isEnabled()) after the accepted draw then marks a real change of state rather than a value that may have been false all along.

No names used elsewhere change; the helper is private and static. Nothing is loosened. Every existing assertion remains, and the sennichite test gains checks for both colours. The pump after two cycles only waits; it changes no state.

@@ -38,6 +38,8 @@
 		TestHost.waitFor("the withdrawal", 10000, () -> GameSuspendTest.shownMessage(h.play.getSupportFragmentManager(),
 				h.play.getString(R.string.AlertChallengeCanceledMessage)));
 		assertTrue(h.page().getController().isPlaying());
+		// a withdrawn offer leaves the user free to offer again
+		assertTrue(draw.isEnabled());
 
 		draw.performClick();
 		h.clickDialog("OkCancelDialogFragment5", DialogInterface.BUTTON_POSITIVE); // DoYouProposeDraw
@@ -49,6 +51,8 @@
 		h.dialog("OkDialogFragment9");
 		assertNull(h.childFragments().findFragmentByTag("EXCLUSIVE_DIALOG"));
 		assertTrue(h.page().getController().isPlaying());
+		// a declined offer too
+		assertTrue(draw.isEnabled());
 		h.clickDialog("OkDialogFragment9", DialogInterface.BUTTON_POSITIVE);
 
 		h.opponent.send("cmd", "DRAW", "gid", h.start.getInt("gid"));
@@ -69,21 +73,15 @@
 	@Test
 	public void theFourthRepetitionEndsTheGameAsSennichiteAndThePageProposesTheDrawByItself() throws Exception {
 		PlayHost h = PlayHost.startGame(0, "F");
-		// kings step out and back: the starting position stands for the fourth time after 12 moves
-		for (int i = 0; i < 3; i++) {
-			if (!h.appIsBlack())
-				h.opponentMoves("-5152OU");
-			h.move(h.mine(5, 9), h.mine(5, 8));
-			h.movedToOpponent();
-			if (h.appIsBlack())
-				h.opponentMoves("-5152OU");
-			else
-				h.opponentMoves("-5251OU");
-			h.move(h.mine(5, 8), h.mine(5, 9));
-			h.movedToOpponent();
-			if (h.appIsBlack())
-				h.opponentMoves("-5251OU");
-		}
+		// kings step out and back: the starting position stands for the third time after 8 moves, which is no
+		// sennichite yet
+		kingsStepOutAndBack(h);
+		kingsStepOutAndBack(h);
+		TestHost.pump(200);
+		assertTrue(h.page().getController().isPlaying());
+		assertNull(h.childFragments().findFragmentByTag("EXCLUSIVE_DIALOG"));
+		// ... and for the fourth time after 12 moves
+		kingsStepOutAndBack(h);
 		// the app found it: FORCE_DRAW to the server, and the automatic proposal (dialog 30) on the page
 		assertTrue(h.opponent.await("FORCE_DRAWED", 10000) != null);
 		assertEquals("DRAW,SENNICHI_TE", h.opponent.await("END_GAME", 10000).getString("reason"));
@@ -92,5 +90,29 @@
 				.startsWith(h.play.getString(R.string.Sennichite)));
 		h.dialog("OkDialogFragment16"); // DrawAndGreeting after END_GAME
 		assertFalse(h.page().getController().isPlaying());
+		// sennichite ends the game as a draw, saved like an agreed one
+		assertEquals("D", h.page().getController().getGame().getResultColor());
+		assertFalse(h.play.findViewById(R.id.draw).isEnabled());
+		assertFalse(h.play.findViewById(R.id.resign).isEnabled());
+		assertEquals(1, KifuDatabase.loadKifus(h.play, R.id.play).size());
+	}
+
+	/**
+	 * Kings step out and back once, the opponent's moves written for the side he plays (white "-" king on 51 when
+	 * the app is black, black "+" king on 59 when it is white): the position before the cycle stands again after it.
+	 */
+	private static void kingsStepOutAndBack(PlayHost h) throws Exception {
+		boolean black = h.appIsBlack();
+		String out = black ? "-5152OU" : "+5958OU";
+		String back = black ? "-5251OU" : "+5859OU";
+		if (!black)
+			h.opponentMoves(out);
+		h.move(h.mine(5, 9), h.mine(5, 8));
+		h.movedToOpponent();
+		h.opponentMoves(black ? out : back);
+		h.move(h.mine(5, 8), h.mine(5, 9));
+		h.movedToOpponent();
+		if (black)
+			h.opponentMoves(back);
 	}
 }
